runStep can report the wrong outcome for a step because of the machinery around it. A task that finishes in time can still be failed as timed out while its result waits for a computation thread. A step with no task to run is returned as failed when its timeout can't be read, instead of null. A completed step is listed in addedSteps even when that lookup fails and the step is returned as an error. If counting a failure throws, that exception escapes and hides the real cause. Each outcome should reflect the step itself.

runStep asks the error tracker whether a step is complete, chooses between taskIn and taskAlreadyComplete, reads a timeout for the step and wraps the chosen task in a chain that ends in StepTimeoutHandler. Its catch block promises that a failing completion check or timeout lookup comes back as an error Single. The choices are right, but the order of the work around them lets that work decide the outcome in four situations, so I treat them as one problem.

The first is the position of the timeout. The chain is subscribeOn(io), then observeOn(computation), then timeout. The timeout operator sits downstream of observeOn, so it counts a result as arrived only once a computation worker has delivered it. The timer also fires on the computation scheduler, but not necessarily on the same worker. If the worker chosen for the result is busy and the timer's worker is free, the step fails with a TimeoutException although its task has already succeeded.

Take a limit of 5000 ms, a task that succeeds after 4900 ms, and a computation worker that stays busy until 5200 ms. Under the present order the timer fires at 5000 ms, the waiting result is dropped, and StepTimeoutHandler receives a timeout for work that is done. With the timeout ahead of observeOn, the success reaches the timeout operator on the io thread at 4900 ms and cancels the timer. The result is then delivered at about 5200 ms as a success.

I also consider moving the timeout ahead of subscribeOn, so that waiting for an io thread would not count either. That has a cost. When the timeout fires today, it disposes everything upstream, including the subscribeOn stage, and this cancels the work scheduled on io. If the timeout were inside subscribeOn, its error would travel downstream while a blocked task kept its io thread without being cancelled. So the timeout belongs between subscribeOn and observeOn, and the time spent waiting for an io thread stays inside the limit, as it is now. StepTimeoutHandler still receives errors on the computation scheduler, because observeOn is now the last operator before it.

The second situation is a step with nothing to run. The method is documented to return null when the chosen task is null, but getBuildStepTimeout is called before the null check in the safe-call chain. If the lookup throws, the catch block counts a failure and returns an error Single for a step that needs no limit at all. This is reachable, since the FINALIZE step is run with null as its already-complete task. Suppose FINALIZE is complete and the lookup throws an IllegalStateException. Today the caller gets a Single that fails with that exception, and a failure is counted. After the change the timeout is never read, nothing is counted, and the caller gets null, which is what it already gets when the lookup works.

The third situation is the addedSteps list. The step is added while the task is being chosen, before the timeout is read. When a complete step has a fallback task and the lookup then throws, the step is in addedSteps and is also returned as an error, so the two records contradict each other. If the caller runs the same step again on this builder, it can appear twice. Adding the step after the wrapping has succeeded removes the contradiction. A complete step whose fallback is null must still be listed, because it was found complete and nothing went wrong, so the addition can't depend on the task being non-null.

The fourth is in the catch block. recordReasonCount runs on the same error tracker as isStepComplete, so a fault that breaks one may well break the other. If the check throws exception A and the count then throws exception B, runStep today throws B to its caller and A is lost, although the comment says that failures are returned and not thrown. I want the Single to fail with A and to carry B as a suppressed exception, so that both remain available for diagnosis. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. A tracker that rethrows one stored exception would trigger that, so an identity check has to come first.

I considered swallowing a counting failure without a trace, which would be shorter. It would hide a broken tracker completely, though, and attaching it costs one line. I also considered a default limit when the lookup fails, but a default would invent a policy that the config store is meant to own. A step that has a task and no readable timeout therefore still fails, and is still counted.

The wrapping and the failure handling each go into a private function. That leaves runStep to show only the order that matters: check, choose, wrap, list. It also keeps the explanation of the operator order next to the operators. The signature of runStep, its nullable return type and the type of addedSteps stay as they are, so existing calls compile unchanged. StepTimeoutHandler gets the same four arguments, but it is now constructed just before the step is listed. It probably reads addedSteps, if at all, only when an error arrives, which is worth confirming.

The comments have to follow. The description of addedSteps must say that a step whose lookup failed is absent, the description of runStep must say that no timeout is read without a task, and the overview at the top should state what the timeout covers.

Tests can use test schedulers for io and computation. One should let the task succeed within the limit, hold back the computation delivery until after the limit, and expect a success. A counterpart with a task that never finishes should still time out and have its io work disposed, which guards against the timeout drifting ahead of subscribeOn.

The remaining tests need only a fake tracker and config. A complete step with a null fallback and a throwing lookup should give null, no count and one entry in addedSteps. With a non-null fallback, the same lookup should give an error, one count and no entry. A throwing check combined with a throwing count should give a Single that fails with the first exception and has the second as suppressed, and a tracker that throws the same instance twice should give that instance with nothing suppressed.

@@ -2,7 +2,8 @@
  * Builds one notification from a downstream message as a series of timed build steps, and also
  * sets up channels and action intents. Each step goes through runStep, which asks the error
  * tracker whether the step already finished for this message id, picks the matching task, and
- * wraps it with a per-step timeout from the config store. StepTimeoutHandler shares this builder's
+ * wraps it with a per-step timeout from the config store. The timeout covers the task and not the
+ * handover of its result, and a step without a task has none. StepTimeoutHandler shares this builder's
  * message, error tracker and creation trace. The companion folds collected step failures into a
  * single build exception.
  */
@@ -45,7 +46,8 @@
     val actionAdapter: JsonAdapter<NotificationAction> = moshi.moshi.adapter(NotificationAction::class.java)
 
     /**
-     * Collects each step that runStep found already complete, in the order runStep was called.
+     * Collects each step that runStep found already complete, in the order runStep was called. A
+     * step whose timeout lookup failed is not listed, because runStep returns it as an error.
      */
     val addedSteps = ArrayList<NotificationBuildStep>()
     /**
@@ -55,34 +57,63 @@
     val creationTrace = Exception()
 
     /**
-     * Returns null when the chosen task is null; otherwise the task runs on the io scheduler and
-     * its errors go to StepTimeoutHandler, which records or rewrites them.
+     * Returns null when the chosen task is null, without reading a timeout for the step; otherwise
+     * the task runs on the io scheduler and its errors go to StepTimeoutHandler, which records or
+     * rewrites them. When the completion check or the timeout lookup throws, the returned Single
+     * fails with that exception.
      */
     fun runStep(step: NotificationBuildStep, taskIn: Single<Unit>?, taskAlreadyComplete: CallableObservable<Unit>?): Single<Unit>? {
         return try {
             // A complete step swaps in taskAlreadyComplete, so work already done for this message
             // id is not redone.
             val isComplete = errorHandler.isStepComplete(messageId = message.messageId, step = step)
-            val task = if (isComplete) {
+            val task = if (isComplete) taskAlreadyComplete else taskIn
+            // Without a task there is nothing to limit, so the timeout lookup is skipped and can
+            // not fail the step.
+            val limitedTask = task?.let { limitStep(it, step, isComplete) }
+            // Listed only now, because the timeout lookup above can still turn the step into an
+            // error.
+            if (isComplete) {
                 addedSteps.add(step)
-                taskAlreadyComplete
-            } else {
-                taskIn
             }
-            // The timeout is read per step, so each step can have its own limit.
-            val timeoutDuration = brimevioConfig.getBuildStepTimeout(step)
-            // Run the step off the calling thread and fail it once its configured timeout has passed
-            task?.subscribeOn(AppSchedulers.io)
-                ?.observeOn(AppSchedulers.computation)
-                ?.timeout(timeoutDuration.toMillis(), TimeUnit.MILLISECONDS, AppSchedulers.computation)
-                ?.let { SingleResumeNext(it, StepTimeoutHandler(isComplete, this, step, timeoutDuration)) }
-
+            limitedTask
         } catch (t: Exception) {
             // Failures from the completion check or the timeout lookup are counted against the
             // step and returned as an error Single, not thrown.
+            failStep(step, t)
+        }
+    }
+
+    /**
+     * Runs the task on the io scheduler under the step's configured timeout and passes errors to
+     * StepTimeoutHandler on the computation scheduler. Throws when the timeout can not be read.
+     */
+    private fun limitStep(task: Single<Unit>, step: NotificationBuildStep, isComplete: Boolean): Single<Unit> {
+        // The timeout is read per step, so each step can have its own limit.
+        val timeoutDuration = brimevioConfig.getBuildStepTimeout(step)
+        // The timeout comes before observeOn, so a result that arrived in time is not failed while
+        // it waits for a computation thread. It comes after subscribeOn, so that a step that runs
+        // too long still has its io work disposed.
+        val limitedTask = task.subscribeOn(AppSchedulers.io)
+            .timeout(timeoutDuration.toMillis(), TimeUnit.MILLISECONDS, AppSchedulers.computation)
+            .observeOn(AppSchedulers.computation)
+        return SingleResumeNext(limitedTask, StepTimeoutHandler(isComplete, this, step, timeoutDuration))
+    }
+
+    /**
+     * Counts the failure against the step and returns it as an error Single. When the counting
+     * itself throws, that exception is attached to the cause and does not replace it.
+     */
+    private fun failStep(step: NotificationBuildStep, cause: Exception): Single<Unit> {
+        try {
             errorHandler.recordReasonCount(message, step)
-            Single.error(t)
+        } catch (e: Exception) {
+            // An exception can not suppress itself, so the same instance is not attached again.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
         }
+        return Single.error(cause)
     }
 
     fun createChannel(
